Tree columns built from key fields cannot report whether a row really supplied its hierarchy data. A level or visible index that was never supplied reads as 0, just like a genuine 0, and a missing row key or parent key reads as an empty string, just like a genuine empty key. Code laying out the tree therefore cannot distinguish a top-level row from one with no data. Please let callers ask, for each of the four properties, whether a value is present, and find out which mandatory ones are missing. Everything the existing getters return must stay as it is.

The column carries four pieces of hierarchy data: level, visibleIndex, parentKey and rowKey. The getter for the level starts from 0 and only moves away from it when the property store hands back something other than null. The comment there says openly that an unset level or visibleIndex reads as 0 and so cannot be told apart from an explicit 0. The keys have the same trait with a different filler: the parent key getter starts from the empty string, and its comment says an unset key reads that way rather than as null.

The information is not missing at the source. The local tmpVal in the level getter is null precisely when there is no value, and the getter then folds that into the filler. The cause is therefore the return type and the default, not the storage. What the class lacks is a way to ask the question before the answer is flattened.

The ambiguity matters because both fillers are probably meaningful values in a tree. Level 0 is a natural number for a top-level row, index 0 is a natural first position, and an empty parent key is a plausible way to say that a row has no parent. When a binding is misconfigured, every row may quietly look like a root at the first position, and nothing in the column's answers hints that the data never arrived.

The simplest repair by eye would be to change the getters, for instance to return Integer, or -1, or null for a key. I reject that. TreeByKeyTableColumn extends this class and inherits these getters, and any code that does arithmetic on the level or calls a method on a key relies on getting a usable value. The fillers have to stay, so the new knowledge has to come through separate methods.

Another route that the code suggests is the binding key, since getKeyWdpLevel already returns whatever getPropertyKey gives for LEVEL. That answers a different question. A binding key probably says where a value would come from, not whether one is there: a property can probably be set directly without a binding, and a bound property can probably still resolve to nothing. Asking getProperty for the value and comparing with null uses exactly the test the level getter already makes, so the two can never disagree about what counts as missing.

So I add one boolean query per property: hasWdpLevel, hasWdpParentKey, hasWdpRowKey and hasWdpVisibleIndex. Each reads the same property with the same type as its getter and returns whether the result is non-null. I keep them free of any interpretation. In particular they do not say that a row is a root, because how an empty parent key is to be understood belongs to the code that builds the tree.

Take the level first. If nothing was supplied, getWdpLevel returns 0 today and still does, while hasWdpLevel returns false. If the level is explicitly 0, getWdpLevel again returns 0, but hasWdpLevel returns true. With a level of 3 the getter returns 3 and the query returns true. The first two cases are indistinguishable at present and become distinct without the getter's answer moving.

The parent key works the same way, with one point to state clearly. An explicit empty string is a value, so hasWdpParentKey returns true for it and getWdpParentKey returns the empty string. An unset key gives the same empty string from the getter and false from the query. It would be tempting to treat the empty string as absent, but that would recreate the very confusion I want to remove, so the Javadoc says that an empty key counts as present.

The class comment describes level and visibleIndex as mandatory and the two keys as optional. That makes one further question worth answering in this class: which mandatory values are missing. I add findMissingMandatoryProperties, which returns the names of those without a value, level first and then visibleIndex. With an explicit level of 0 and no visible index it returns a list holding only VISIBLEINDEX. With both supplied it returns an empty list. The optional keys never appear in it, since their absence is legitimate.

I prefer a list of names to a single boolean because a caller that finds something wrong will want to say what. The names are the class's own constants, so they can be compared directly with LEVEL and VISIBLEINDEX. Each call builds a fresh list, which means a caller may alter the result without affecting the column. It needs the ArrayList and List imports and nothing else new.

On naming, I avoid starting the new methods with get or set. The existing accessors follow a strict getWdp and getKeyWdp pattern, and it still has to be checked whether anything discovers properties by those prefixes. The has and find prefixes stay clear of that question. All the additions are concrete, so TreeByKeyTableColumn inherits them and needs no work of its own.

Two comments become misleading once the queries exist. The one in the level getter claims the two cases cannot be told apart, which is no longer so for the class as a whole, so I reword it to point to the queries. The one in the parent key getter stays true but deserves the same pointer. The class comment also gains a sentence, because a reader who meets the fillers should learn early that there is a reliable way to ask.

A test should pin both sides of each ambiguity: level and visible index unset versus explicitly 0, and both keys unset versus explicitly empty, checking the getter and the query together so that the fillers are fixed as well. For the list it should cover both mandatory values missing, in the stated order, each one missing alone, and none missing while the optional keys are unset. A bound property that resolves to nothing is worth a case too, since I expect it to count as missing but that depends on what getProperty returns for it.

@@ -2,10 +2,16 @@
 
 import com.sap.platin.wdp.control.Standard.AbstractTreeTableColumn;
 import com.sap.platin.wdp.dmgr.BindingKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column base for tree tables whose hierarchy comes from key fields; level and visibleIndex are
  * mandatory bindings, while parentKey and rowKey are optional.
+ * <p>
+ * The getters return 0 or the empty string for a missing value. Use the has methods to find out
+ * whether a value is present, and findMissingMandatoryProperties() to check the mandatory ones.
  */
 public abstract class TreeByKeyTableColumnBase extends AbstractTreeTableColumn
 {
@@ -40,8 +46,8 @@
 	 */
 	public int getWdpLevel()
 	{
-		// An unset level or visibleIndex reads as 0, so an unbound value cannot be told apart from
-		// an explicit 0.
+		// An unset level or visibleIndex reads as 0, the same as an explicit 0; hasWdpLevel and
+		// hasWdpVisibleIndex tell the two cases apart.
 		int retVal = 0;
 		Integer tmpVal = (Integer) getProperty(Integer.class, LEVEL);
 		if (tmpVal != null) {
@@ -50,6 +56,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells a missing level from an explicit level of 0, for both of which getWdpLevel()
+	 * returns 0.
+	 *
+	 * @return true if the corresponding row has a level, including 0; false if it has none
+	 */
+	public boolean hasWdpLevel()
+	{
+		return getProperty(Integer.class, LEVEL) != null;
+	}
+
 	public BindingKey getKeyWdpLevel()
 	{
 		return getPropertyKey(LEVEL);
@@ -68,7 +85,8 @@
 	 */
 	public String getWdpParentKey()
 	{
-		// An unset key reads as the empty string rather than null.
+		// An unset key reads as the empty string rather than null; hasWdpParentKey and
+		// hasWdpRowKey tell it from a key that is explicitly empty.
 		String retVal = "";
 		String tmpVal = (String) getProperty(String.class, PARENTKEY);
 		if (tmpVal != null) {
@@ -77,6 +95,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells a missing parent key from an explicitly empty one, for both of which
+	 * getWdpParentKey() returns the empty string.
+	 *
+	 * @return true if the corresponding row has a parent key, even an empty one; false if it
+	 *         has none
+	 */
+	public boolean hasWdpParentKey()
+	{
+		return getProperty(String.class, PARENTKEY) != null;
+	}
+
 	public BindingKey getKeyWdpParentKey()
 	{
 		return getPropertyKey(PARENTKEY);
@@ -103,6 +133,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells a missing row key from an explicitly empty one, for both of which getWdpRowKey()
+	 * returns the empty string.
+	 *
+	 * @return true if the corresponding row has a row key, even an empty one; false if it has
+	 *         none
+	 */
+	public boolean hasWdpRowKey()
+	{
+		return getProperty(String.class, ROWKEY) != null;
+	}
+
 	public BindingKey getKeyWdpRowKey()
 	{
 		return getPropertyKey(ROWKEY);
@@ -130,9 +172,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells a missing visible index from an explicit index of 0, for both of which
+	 * getWdpVisibleIndex() returns 0.
+	 *
+	 * @return true if the corresponding row has a visible index, including 0; false if it has
+	 *         none
+	 */
+	public boolean hasWdpVisibleIndex()
+	{
+		return getProperty(Integer.class, VISIBLEINDEX) != null;
+	}
+
 	public BindingKey getKeyWdpVisibleIndex()
 	{
 		return getPropertyKey(VISIBLEINDEX);
 	}
 
+	/**
+	 * Finds the mandatory properties that have no value for the corresponding row. The optional
+	 * keys are never reported.
+	 *
+	 * @return a new list with LEVEL and VISIBLEINDEX, in this order, as far as they are missing;
+	 *         empty if both have a value
+	 */
+	public List<String> findMissingMandatoryProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasWdpLevel()) {
+			missing.add(LEVEL);
+		}
+		if (!hasWdpVisibleIndex()) {
+			missing.add(VISIBLEINDEX);
+		}
+		return missing;
+	}
+
 }
